Each DataEntity carries its `list` as a wildcard list. Callers only ever get plain Objects back and have to cast each one themselves. When the data holds something other than what the caller expects, the failure is a bare ClassCastException somewhere deep in caller code. It says nothing about which element was wrong or what it actually was.

The response should offer a typed way to read these lists, both for a single record and across all records in `data`. A mismatch should be reported up front with the element's position and real class. Callers should also be able to check compatibility before converting.

Today the class is a pure holder. The response level keeps respcode, respmessage and a `List<DataEntity> data`. Each DataEntity keeps a run of string fields, an int id and a `List<?> list`. The comment on that field already names the weakness. Because of the wildcard, `getList()` can only hand back elements as Object, and every caller must cast. A wrong guess surfaces as a ClassCastException at whatever line does the cast. The list is the one part of DataEntity whose shape is not fixed by its declaration, so this is where typed access belongs.

The need is for a typed read that does the casting in one place and checks as it goes. It should fail with a message that points at the offending element instead of at an unrelated line in a caller. There is also a second, smaller need: a caller that does not know what the list holds should be able to ask first, rather than catch an exception.

I add a generic method on DataEntity that takes a `Class<T>` and returns a `List<T>`. It walks the list by index, checks each non-null element with `type.isInstance`, and adds `type.cast(element)` to a fresh ArrayList. The result is wrapped with `Collections.unmodifiableList`. A mismatching element throws ClassCastException with the text "list element " plus the index, then " is " plus the element's class name, then ", not " plus the requested type's name. The exception type stays the same one callers would see today, so any existing catch still fits. Only the point of failure and the message improve.

I chose to keep the existing `getList()` exactly as it is rather than change its signature to something generic. Callers may rely on its return type and on getting back the very list that was set, so it cannot change. The new method sits beside it.

I also considered an unchecked cast of the whole list to `List<T>`. That is cheaper, but it does nothing for the problem. The cast would succeed and the ClassCastException would still appear later, at first use, with no index. Another option was to filter out mismatching elements silently. I rejected that because it hides data problems and changes counts without telling anyone. Checking and throwing keeps the result honest.

Edge cases follow from the design. A null `list` gives `Collections.emptyList()` rather than a NullPointerException. That is the natural meaning of "no items" for a caller that just wants to iterate. Null elements are kept as nulls: `type.isInstance(null)` is false, so the check skips nulls explicitly, and `type.cast(null)` returns null. The returned list is a copy. Later changes through `setList` or through the reference from `getList()` do not show up in it, and callers cannot mutate it. That differs on purpose from `getData()`, whose comment says it shares its reference. The new method's comment states this so nobody expects the sharing behaviour. A null `type` argument with a non-empty list fails with a NullPointerException from `isInstance` or `cast`, which is acceptable for a programming error.

Next to it goes a boolean check that takes a `Class<?>` and reports whether every non-null element is an instance of it. It uses exactly the same rule as the converter, so a true answer guarantees the converter will not throw. A null or empty list answers true, which matches the converter returning an empty list without error.

At the response level, many callers probably want the items from every record at once. I add a method that walks `data` in order and appends each entity's typed list. It skips null entries and returns an empty list when `data` is null. Like the per-entity method, it returns an unmodifiable list. It goes through the DataEntity converter rather than repeating the loop, so the type rule and the error message stay in one place. A mismatch in any record propagates as the same ClassCastException, naming the index within that record's list.

The new code needs `java.util.ArrayList` and `java.util.Collections`, so both imports go next to the existing `java.util.List`. I use `new ArrayList<T>(...)` with explicit type arguments, which keeps the code valid on older Android toolchains, and write the loops in the file's plain style.

Two comments become false and must be mended. The header says nothing is checked or computed at either level. That no longer holds, so it now says setters store values unchecked and the only computed reads are the typed views of the list. The comment on the `list` field says callers must cast and a wrong cast fails at run time. It now also points out that a typed, checked read is available, while the raw getter still behaves as described.

Here are two examples. Take an entity whose list was set to the Strings "a" and "b". Today `getList()` returns that same list as `List<?>`, and a caller writes `(String) getList().get(0)` to get "a". With the new method and `String.class`, the caller gets an unmodifiable `List<String>` holding "a" and "b" with no casts. The compatibility check returns true.

Now take a list holding "a" and the Integer 5. Today the caller's cast at index 1 throws ClassCastException, wherever that cast happens to be. Under the new lines, the check with `String.class` returns false. The converter throws ClassCastException with the message "list element 1 is java.lang.Integer, not java.lang.String" before handing anything back. If a JSON library filled these lists, numbers and objects probably arrive as that library's own types, which is exactly the case where the message saves guesswork.

A test should pin down several behaviours: a null list yields an empty result and a true check, null elements pass through, and the exact message and index appear for a mismatch. It should check that the result cannot be modified and does not follow later changes to the original list. At the response level, it should check that items from several entities come back in record order, that null entities and a null `data` are tolerated, and that `getList()` and `getData()` still return the very references that were set.

@@ -1,11 +1,14 @@
 /*
  * Describes a response that carries its own respcode and respmessage alongside a list of
  * DataEntity records, instead of extending TempResponse like the neighbouring response classes.
- * Both levels are plain holders: each field is reached only through its setter and getter, and
- * nothing is checked or computed.
+ * Both levels are plain holders: each field is reached through its setter and getter, and the
+ * setters store what they are given without any check. The only computed reads are the typed
+ * views of DataEntity's list, which check element types at the moment they are asked for.
  */
 package com.jalrinex.ibds.android.app.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RespLongfTest {
@@ -40,6 +43,25 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Gathers the list elements of every DataEntity in data, in record order, as the given type.
+     * A null data list gives an empty result and null entries are skipped. The result is a
+     * read-only copy. An element of another type throws ClassCastException, as in
+     * DataEntity.getListAs.
+     */
+    public <T> List<T> getAllListItems(Class<T> type) {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<T>();
+        for (DataEntity entity : data) {
+            if (entity != null) {
+                result.addAll(entity.getListAs(type));
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public static class DataEntity {
@@ -67,8 +89,9 @@
         private String estatic;
         /**
          * It is declared with a wildcard, so elements come back only as Object and the setter
-         * accepts a list of any element type. Callers must cast, and a wrong cast fails at run
-         * time with ClassCastException.
+         * accepts a list of any element type. Callers of getList must cast, and a wrong cast fails
+         * at run time with ClassCastException. getListAs does the cast in one place and reports
+         * the position and class of the first element that does not fit.
          */
         private List<?> list;
 
@@ -183,5 +206,43 @@
         public List<?> getList() {
             return list;
         }
+
+        /**
+         * Returns the elements of list as a read-only copy of the given type. A null list gives
+         * an empty result and null elements are kept. Later changes to list are not seen in the
+         * copy. An element of any other type throws ClassCastException naming its position and
+         * class, instead of failing later in the caller.
+         */
+        public <T> List<T> getListAs(Class<T> type) {
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            List<T> result = new ArrayList<T>(list.size());
+            for (int i = 0; i < list.size(); i++) {
+                Object element = list.get(i);
+                if (element != null && !type.isInstance(element)) {
+                    throw new ClassCastException("list element " + i + " is "
+                            + element.getClass().getName() + ", not " + type.getName());
+                }
+                result.add(type.cast(element));
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Tells whether every non-null element of list is of the given type, so that getListAs
+         * with that type will not throw. A null or empty list counts as matching.
+         */
+        public boolean isListOf(Class<?> type) {
+            if (list == null) {
+                return true;
+            }
+            for (Object element : list) {
+                if (element != null && !type.isInstance(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
